The country list always puts a blank slot at every seventh position, and a screen using the list cannot change that. Six countries are followed by a gap even where the gap serves no purpose, for instance in a short list of search results. Let a screen choose how many countries stand between two blank slots, or ask for none at all, both when it sets the list up and later while the list is on display. The blank header at the top stays in every case. Screens that ask for nothing must keep today's layout exactly.

The adapter mixes two things in one run of positions: countries from the list, and blank positions that carry no country. Position 0 is a blank header, and after it every position divisible by seven is a blank slot. That spacing is fixed, so a screen that wants an unbroken list, or a gap after a different number of countries, has no way to ask for it.

The number sits in three places in two forms. getItemViewType tests ps %7 to choose typeAds, getItemCount adds listSize/6 + 1, and binding tests position %7 and then subtracts position/7 + 1 to reach a list index. The seven is the six countries plus the slot that follows them. These only work together because the two constants agree, so whatever I make adjustable has to drive all of them from one value.

I choose the number of countries between two slots as that value, rather than the position period. It is what a screen author thinks in, and the period follows by adding one. It also gives a natural way to switch slots off: zero countries per slot has no sensible layout of its own, so I let zero or anything below it mean no blank slots. A separate boolean next to the number would allow two settings that contradict each other, and one number is enough.

The value comes in as a last constructor parameter, countriesPerBlank, with a default of 6. CountryInfoActivity builds the adapter with a context, a list and a callback object in that order, and that call keeps compiling and keeps today's layout. The same activity hands over a new list through setNewCountryList in two places, so what is on display probably changes as the user filters. That is why the spacing should also be adjustable afterwards, without building a second adapter.

So the parameter seeds a property of the same name with its own setter. Changing the spacing moves nearly every row and changes the count, and a RecyclerView that is not told about this can end up working with stale positions. The setter therefore calls notifyDataSetChanged, and skips it when the value is the same as before. A plain var in the constructor would be shorter, but it would leave that call to every screen, where it is easily forgotten. Working out precise insert and remove notifications is not worth it when the whole layout shifts.

For the arithmetic, take 12 countries. Today the count is 12 + (12/6 + 1) = 15, with blanks at 7 and 14, and position 8 maps to index 8 - (1 + 1) = 6. With the default of 6 the new code divides by the same 6 and uses a period of 7, so all of these come out unchanged. With 0 the count becomes 12 + 0 + 1 = 13, position 7 is an ordinary country with index 7 - (0 + 1) = 6, and position 12 reaches index 11, the last one.

A spacing of 3 with 10 countries checks the general case. The count is 10 + 3 + 1 = 14, the blanks fall at 4, 8 and 12, and position 13 gives 13 - (3 + 1) = 9, again the last index. A slot that lands at the very end, such as 14 in the 12-country case, stays as it is today, because dropping it would alter the default layout.

The slot test and the slot count go into two small private helpers, isBlankSlot and blankSlotsUpTo, used by getItemViewType and binding. This matters more than tidiness: binding runs inside a try whose comment says any exception leaves the row unbound instead of crashing. If the view type and the index mapping ever disagreed, the result would be silently empty or wrong rows, with nothing pointing to the cause. Both helpers check for a positive spacing first, so zero never reaches a strange modulus, and the count guards its division the same way.

The header is not one of the slots. getItemViewType still answers empty for position 0 before it asks about slots, and isBlankSlot is false there, so switching slots off leaves the header alone. One thing still to check is whether a screen sets column spans with its own test for multiples of seven; such a screen would have to ask getItemViewType instead once it picks another spacing. With the default nothing changes for it.

A test should pin the default first: 12 countries give 15 positions, with typeAds at 7 and 14 only. Then it should cover 0 and a negative value, where no position gives typeAds and the count is the list size plus one, and a small spacing such as 1 or 3, checking that every list index is reached exactly once and in order. An empty list should give one position under every setting. Finally, changing the spacing on a live adapter should notify observers once, and assigning the same value should not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of country models in a RecyclerView with a blank header at position 0 and a blank
- * slot at every seventh position. Every other position shows a country name and a flag image
- * loaded by Glide. getItemViewType, getItemCount and onBindViewHolder share this position scheme:
- * the count adds one slot per six countries plus the header, and binding maps each position back
+ * slot after every countriesPerBlank countries (six by default, no slots for zero or less).
+ * Every other position shows a country name and a flag image loaded by Glide. getItemViewType,
+ * getItemCount and onBindViewHolder share this position scheme: the count adds one slot per full
+ * group of countries plus the header, and binding maps each position back
  * to a list index. Tapping a country card passes the model and its flag image URL to the callback.
  * setNewCountryList replaces the backing list and redraws every row.
  */
@@ -25,7 +26,21 @@
 
 import java.util.ArrayList
 
-class CountryInfoAdapter(var mContext: Context, var list: ArrayList<CountryInfoNewV3MainModel>, var callback: CountryInfoCallBack): RecyclerView.Adapter<CountryInfoAdapter.CountryViewHolder>() {
+class CountryInfoAdapter(var mContext: Context, var list: ArrayList<CountryInfoNewV3MainModel>, var callback: CountryInfoCallBack, countriesPerBlank: Int = 6): RecyclerView.Adapter<CountryInfoAdapter.CountryViewHolder>() {
+    /**
+     * How many countries stand between two blank slots. Zero or less shows the countries without
+     * any blank slots; the blank header at position 0 stays in every case. Setting a different
+     * value redraws every row.
+     */
+    var countriesPerBlank: Int = countriesPerBlank
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Holds the view most recently inflated by onCreateViewHolder and is overwritten on each call,
      * so it only means something right after inflation.
@@ -45,15 +60,17 @@
     }
 
     override fun getItemViewType(ps: Int): Int {
-        return if (ps == 0) empty else if (ps %7 == 0) typeAds else typePost
+        return if (ps == 0) empty else if (isBlankSlot(ps)) typeAds else typePost
     }
 
     override fun getItemCount(): Int {
         val listSize = list.size
-        // The count is the countries, plus one slot per six of them, plus the header. 12 countries
-        // give 12 + 2 + 1 = 15 positions, with 0 as the header and 7 and 14 as blank slots. An
-        // empty list gives only the header.
-        return listSize + (listSize/6 + 1)
+        // The count is the countries, plus one slot per full group of countriesPerBlank, plus the
+        // header. With six per slot, 12 countries give 12 + 2 + 1 = 15 positions, with 0 as the
+        // header and 7 and 14 as blank slots. Without blank slots they give 12 + 1 = 13. An empty
+        // list gives only the header.
+        val blankSlots = if (countriesPerBlank > 0) listSize / countriesPerBlank else 0
+        return listSize + blankSlots + 1
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
@@ -63,12 +80,13 @@
 
         // Any exception thrown while binding leaves the row unbound instead of crashing the list.
         try {
-            if (position %7 == 0) {
+            if (isBlankSlot(position)) {
                 return
             }
-            // Subtracts the header and every blank slot before this position: position 8 gives 8 -
-            // (1 + 1) = 6, the seventh country, and position 6 gives 6 - 1 = 5.
-            val index = position - (position/7 + 1)
+            // Subtracts the header and every blank slot before this position. With six countries
+            // per slot, position 8 gives 8 - (1 + 1) = 6, the seventh country, and position 6
+            // gives 6 - 1 = 5.
+            val index = position - (blankSlotsUpTo(position) + 1)
             val rvNewData = list[index]
             holder.countryNameTxt!!.text = rvNewData.name.common
             val flag = rvNewData.flags.png
@@ -85,6 +103,16 @@
             }
         } catch (e: java.lang.Exception) {
         }
+    }
+
+    // True for the blank slots between countries. The header at position 0 is not one of them.
+    private fun isBlankSlot(position: Int): Boolean {
+        return countriesPerBlank > 0 && position > 0 && position % (countriesPerBlank + 1) == 0
+    }
+
+    // Number of blank slots from position 1 up to and including the given position
+    private fun blankSlotsUpTo(position: Int): Int {
+        return if (countriesPerBlank > 0) position / (countriesPerBlank + 1) else 0
     }
 
     // create new views(Invoked by the layout manager)
